A sample is only flagged as an automatic bump when its velocity is above 10, and that limit is fixed inside the constructor. Anyone tuning the detector cannot change it: they cannot try a lower cut-off for slow city driving, or a higher one to filter out noise while parking, without editing the class. The minimum velocity should be something a caller can supply when creating a sample, and each sample should report the limit it was judged against. Existing callers that pass no limit must keep the current behaviour.

The constructor derives everything about a sample at once. It weights the three axes into `mVerticalAcceleration`, takes the absolute distance from the supplied mean as `mDelta`, and then sets `mAutoBump` to `mDelta > mThreshold && mVelocity > 10`. The threshold arrives as an argument, but the velocity gate is a literal. The comment above it even states the consequence: a velocity of 10 or less never gives a bump, however large the delta. Of the two conditions that decide whether something is a bump, one can be tuned from outside and the other cannot.

This matters because the service that builds these samples already passes its own threshold and stack range. That is probably the place where detection is tuned, and the velocity gate is the one knob it cannot reach. The sample also cannot say afterwards which velocity limit it used. The logging row written for each entity includes the threshold, weights, range and velocity. A limit that may differ between runs should be just as easy to read back.

I want to accept the limit as an extra constructor argument, store it in a field, use it in the comparison and expose it through a getter. The existing seven-argument constructor stays. It delegates to the new one and passes a public constant set to 10, so the call in the service compiles unchanged and gives exactly the flags it gives today. I prefer a constant over repeating the literal, so the default is named once and callers can refer to it when they want to pass it explicitly.

One alternative the code suggests is a setter, in the style of `setMaxDelta`. That does not fit. `mAutoBump` is computed once in the constructor, and the class comment says that only the max delta changes afterwards. A setter would either have to recompute the flag or leave it stale. Both would break that promise. A static, process-wide setting would also work, but the sample already receives its other detection parameters per instance, so taking this one per instance is consistent. It also leaves each sample self-describing.

The comparison stays strictly greater-than, so a velocity exactly equal to the limit still gives no bump, as today. I need to update the comment to refer to the configurable limit instead of the fixed 10, and the class-level field gets a short doc comment saying the same. Comparing `mVelocity` against the float `10f` is identical to comparing it against the int literal 10, because the int is promoted to float in the current comparison anyway. The default path therefore produces bit-for-bit the same results. I do not add validation. The file has no argument checks anywhere. A negative limit simply means every moving or stationary sample with a large delta can be a bump, which is a legitimate tuning choice. A NaN limit would make every comparison false and suppress bumps. That is the caller's responsibility, in the same way a NaN threshold would be today.

Here is an example. Take acceleration (0, 0, 6) with weights (0, 0, 1), mean 1, threshold 3 and velocity 12. The vertical acceleration is 6 and the delta is 5. Under the present code, 5 > 3 and 12 > 10 hold, so the sample is a bump. Through the old constructor it still is. With the new constructor and a limit of 15, the velocity check fails and the sample is not a bump.

A second example is the same sample at velocity exactly 10. Today it is not a bump because 10 > 10 is false, and through the old constructor that stays true. With a limit of 5 it becomes a bump, since 5 > 3 and 10 > 5.

A test should pin down three things. The seven-argument constructor must give the same `isAutoBump` results as before at velocities 10 and 10.5. The new constructor must respect a custom limit on both sides of the boundary, with equality never counting as a bump. The getter must return the default when the old constructor is used and the supplied value otherwise.

@@ -26,8 +26,26 @@
 	 */
 	private float mMaxDelta;
 	private boolean mHandLabeledBump;
+	/**
+	 * Samples recorded at or below this velocity are never flagged as bumps.
+	 */
+	private float mMinBumpVelocity;
+	
+	/**
+	 * Velocity limit used when none is supplied.
+	 */
+	public static final float DEFAULT_MIN_BUMP_VELOCITY = 10f;
 	
 	public AccEntity(float[] acceleration, float[] weight, float velocity, long time, float meanAcc, float threshold, float stackRange)
+	{
+		this(acceleration, weight, velocity, time, meanAcc, threshold, stackRange, DEFAULT_MIN_BUMP_VELOCITY);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose the velocity that a sample must
+	 * exceed before it can be flagged as a bump.
+	 */
+	public AccEntity(float[] acceleration, float[] weight, float velocity, long time, float meanAcc, float threshold, float stackRange, float minBumpVelocity)
 	{
 		mX = acceleration[0];
 		mY = acceleration[1];
@@ -38,6 +56,7 @@
 		mVelocity = velocity;
 		mTimestamp = time;
 		mThreshold = threshold;
+		mMinBumpVelocity = minBumpVelocity;
 		mRoadQualityRange = stackRange;
 		mAvgVerticalAcceleration = meanAcc;
 		// Weights each axis and sums them, e.g. acceleration (0, 0, 2) with weights (0, 0, 1)
@@ -46,8 +65,8 @@
 		// Distance from the mean in either direction, e.g. a mean of 1 and a vertical value of 3
 		// give 2.
 		mDelta = Math.abs(mAvgVerticalAcceleration - mVerticalAcceleration);
-		// A velocity of 10 or less never gives a bump, however large the delta.
-		mAutoBump = mDelta > mThreshold && mVelocity > 10;
+		// A velocity at or below mMinBumpVelocity never gives a bump, however large the delta.
+		mAutoBump = mDelta > mThreshold && mVelocity > mMinBumpVelocity;
 		mHandLabeledBump = false;
 	}
 	
@@ -63,6 +82,7 @@
 	public boolean isAutoBump() { return mAutoBump;	}
 	public float getDelta() { return mDelta; }
 	public float getThreshold() { return mThreshold; }
+	public float getMinBumpVelocity() { return mMinBumpVelocity; }
 	public float getRoadQualityRange() { return mRoadQualityRange; }
 	public float getAvgVerticalAcceleration() { return mAvgVerticalAcceleration; }
 	public boolean isHandLabeledBump() { return mHandLabeledBump; }
